The money "All" tab always draws exactly four empty placeholder rows, because the count is fixed in code. A screen that hosts this fragment cannot ask for a different number without editing the fragment. The count should be settable when the fragment is created, and four should stay the default when nothing is given. The list should also show exactly that many rows when the fragment's view is rebuilt, for example after returning from the back stack. Today the old entries stay in the list and the new ones are added on top.

Right now `initRv` adds four `new JSONObject()` entries to `msgData` one after another. It then sets a `LinearLayoutManager`, builds a `MsgMsgAdapter` over that list, turns on its load animation and attaches it to `msgRv`. The comment on `msgData` says its size decides how many rows are drawn, so those four calls are the only thing that sets the row count. Nothing a host can pass at creation time reaches this method.

The usual way to configure a fragment on Android is through its arguments `Bundle`. Arguments survive when the system recreates the fragment, and a constructor parameter would not. I plan a static `newInstance(int rowCount)` that puts the count under a public key, `ARG_ROW_COUNT`, and calls `setArguments`. The key is public so a host that builds its own `Bundle` can use it too. A private `getRowCount()` reads the value back and falls back to a `DEFAULT_ROW_COUNT` of 4 when the arguments are null or lack the key. That way `new AllFragment()` and any existing creation code keep getting four rows, and the generated view-binding class, which only holds an `AllFragment` target, is unaffected.

I considered a public setter that changes the count while the fragment is live and refreshes the adapter. Calling `setArguments` on a fragment that is already active can throw. Keeping the count in a separate field would also need save-state handling, which goes beyond asking for a count at creation. The factory covers what is needed.

Inside `initRv` the four literal adds become a loop up to `getRowCount()`. Before the loop, `msgData` is cleared. The clear matters because `msgData` is a field initialised once per fragment instance, while `initRv` runs from `initView`. `initView` is probably called from the base class's `onCreateView` each time the view is inflated. `onDestroyView` only unbinds the views and leaves the list alone. So a fragment kept on the back stack and shown again would today build its adapter over eight entries, then twelve. Once the count is something a caller chooses, that growth would break the promise. Clearing first makes the drawn count equal the requested count on every view creation.

A negative count makes no sense as a row count. The loop would simply not run, but I clamp it with `Math.max(0, ...)` in `getRowCount()` so the value is explicit, and document it on `newInstance`. Zero is allowed and gives an empty list. Reading the key with `getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT)` also covers a `Bundle` that exists but was filled by someone else without this key.

Some examples. A fragment created with `new AllFragment()` shows four rows today and four afterwards. With `newInstance(2)`, today the argument would simply be ignored and four rows appear. Afterwards `getRowCount()` returns 2 and the adapter holds two entries. `newInstance(-3)` gives zero rows. For a fragment whose view is created twice without a new instance, `msgData` holds 8 entries today on the second pass. Afterwards it holds the requested count both times.

Several comments need updating so they stay true. The class header says the list is "filled with four empty JSONObject entries", which becomes four by default or the count given to `newInstance`. The `initRv` javadoc says "The four entries give the adapter four rows to draw" and needs to mention the configured count and the clearing. The `msgData` comment still holds as written. The comment in `onDestroyView` and the empty click listener are untouched, since they have nothing to do with the count.

No new imports are required. `Bundle` is already imported for `onCreateView`. `getArguments()` and `setArguments()` come from the fragment base the class already builds on, the same way `getActivity()` is used. `Math.max` is standard library.

A test should pin down several things. A fragment made with `new AllFragment()` yields an adapter with four items. `newInstance(2)` yields two and `newInstance(0)` yields none. A negative argument yields none. Destroying and recreating the view of the same instance leaves the adapter's item count unchanged rather than doubled. An instrumented fragment scenario test that checks `msgRv.getAdapter().getItemCount()` after each step would cover all of these.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical RecyclerView list driven by MsgMsgAdapter, filled with four empty JSONObject
- * entries instead of loaded data. onCreateView binds msgRv with ButterKnife and keeps the
+ * Shows a vertical RecyclerView list driven by MsgMsgAdapter, filled with empty JSONObject
+ * entries instead of loaded data: four by default, or the count given to newInstance.
+ * onCreateView binds msgRv with ButterKnife and keeps the
  * Unbinder, initView configures the list through initRv, and onDestroyView releases the binding.
  */
 package tech.jalrovel.yjxy.fragment.money;
@@ -28,6 +29,15 @@
 import tech.jalrovel.yjxy.base.BaseFragment;
 
 public class AllFragment extends BaseFragment {
+    /**
+     * Argument key for the number of empty rows the list shows.
+     */
+    public static final String ARG_ROW_COUNT = "row_count";
+    /**
+     * Row count used when the arguments do not set one.
+     */
+    private static final int DEFAULT_ROW_COUNT = 4;
+
     @BindView(R.id.msg_rv)
     RecyclerView msgRv;
     private MsgMsgAdapter msgMsgAdapter;
@@ -36,6 +46,18 @@
      */
     private List<JSONObject> msgData = new ArrayList<>();
     Unbinder unbinder;
+
+    /**
+     * Creates the fragment showing the given number of empty rows. Negative counts are treated
+     * as zero.
+     */
+    public static AllFragment newInstance(int rowCount) {
+        AllFragment fragment = new AllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -50,14 +72,16 @@
 
 
     /**
-     * Needs msgRv already bound. The four entries give the adapter four rows to draw, and the
-     * click listener is attached but does nothing.
+     * Needs msgRv already bound. msgData is cleared first so a recreated view does not keep the
+     * rows of the previous one; it then gets as many entries as getRowCount returns, which sets
+     * how many rows the adapter draws. The click listener is attached but does nothing.
      */
     private void initRv() {
-        msgData.add(new JSONObject());
-        msgData.add(new JSONObject());
-        msgData.add(new JSONObject());
-        msgData.add(new JSONObject());
+        msgData.clear();
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            msgData.add(new JSONObject());
+        }
         msgRv.setNestedScrollingEnabled(false);
         msgRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         msgMsgAdapter = new MsgMsgAdapter(msgData);
@@ -68,6 +92,18 @@
             }
         });
         msgRv.setAdapter(msgMsgAdapter);
+    }
+
+    /**
+     * Reads the row count from the arguments, using DEFAULT_ROW_COUNT when none is set and
+     * never returning less than zero.
+     */
+    private int getRowCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT));
     }
 
     @Override
